The key-down branch of the text-input handler packs dead-key tracking, accent combining and text building into one deeply nested block. The combining step sets a code point, nulls it when no combined form exists, then falls back to the plain character. That three-step dance obscures a simple rule. I want the dead-key logic separated and expressed directly, with typing behaviour left exactly as it is.

Inside the key handling branch, a printable key-down computes an Integer codePoint through three levels of if/else. A char with the top bit set is a dead key: its accent is stored in deadKeys.a and codePoint becomes null. Otherwise, a pending accent is cleared and passed with the char to KeyCharacterMap.getDeadChar. The result is first boxed into codePoint, set to null when it is 0, then replaced by unicodeChar when it is null. That round-trip through null only says "use the combined char if there is one, else the plain char". With no pending accent, unicodeChar is used directly. Only after all this does the code build the text command. The accent state machine and the typing logic sit tangled in the same block, and the intermediate intValue local adds noise.

I want to move the dead-key state handling into a small private static method that takes the deadKeys holder and the raw unicodeChar. It returns the code point to type, or null when the key only arms an accent. Early returns flatten the nesting. The fallback becomes a single conditional expression: deadChar != 0 ? deadChar : unicodeChar. The call site then reduces to one call, the existing null check, and the StringBuilder that appends the code point. I considered only collapsing the null dance in place. But the state mutation on deadKeys.a is the part worth naming and isolating, and a static helper makes clear it depends only on its two arguments. The command-code switch further down is also long, but it is a different concern and stays untouched.

Behaviour must match exactly. The top-bit test and the masking with 0x7fffffff stay the same. The pending accent is still cleared before getDeadChar is consulted, so it applies to one character only. A result of 0 still falls back to the plain character and drops the accent. The isISOControl guard and the action == 0 check remain at the call site, so the helper is only reached for the same events as before. deadKeys.a keeps receiving boxed ints and null, exactly as before. The comment about appendCodePoint producing a surrogate pair stays next to the text building. The comments about the top bit and the one-shot accent move with the logic they describe.

Take two examples. A dead acute key reports 0x800000B4. Before and after, deadKeys.a becomes 0xB4, nothing is typed, and typedCommand is null. A following 'e' (0x65) makes getDeadChar return 0xE9, so both versions type "é" and clear the pending accent. If 'q' follows the accent instead, getDeadChar returns 0. The old code nulls codePoint and then restores 0x71. The new code returns 0x71 directly. Both type "q".

A test should feed a dead key followed by a combinable letter, a non-combinable letter, and a plain letter with no pending accent. It should assert the typed text and that deadKeys.a is null afterwards.

@@ -68,40 +68,11 @@
                 boolean consumed = true;
                 w1.a_2 typedCommand;
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    v.y_2 deadKeys = input.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // getUnicodeChar sets the top bit (KeyCharacterMap.COMBINING_ACCENT) for a
-                    // dead key, and such a key types nothing by itself.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Remember the dead key so it can combine with the next character
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeys.a;
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null;
-                            // The pending accent is cleared before combining, so it applies to one
-                            // character only. getDeadChar returns 0 when the pair has no combined
-                            // form, and then the plain character is typed and the accent is
-                            // dropped. For example, an acute accent followed by e yields é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    Integer codePoint = typedCodePoint(input.i, keyEvent.getUnicodeChar());
                     if (codePoint != null) {
-                        int intValue = codePoint;
                         // appendCodePoint writes supplementary code points as a surrogate pair, so
                         // the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
                         typedCommand = new w1.a_2(1, text);
                     } else {
                         typedCommand = null;
@@ -227,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns the code point a printable key-down types, or null when the key is a dead key that
+     * only arms an accent for the next character.
+     */
+    private static Integer typedCodePoint(v.y_2 deadKeys, int unicodeChar) {
+        // getUnicodeChar sets the top bit (KeyCharacterMap.COMBINING_ACCENT) for a dead key, and
+        // such a key types nothing by itself.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Remember the dead key so it can combine with the next character
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingDeadChar = deadKeys.a;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        // The pending accent is cleared before combining, so it applies to one character only.
+        // getDeadChar returns 0 when the pair has no combined form, and then the plain character
+        // is typed and the accent is dropped. For example, an acute accent followed by e yields é.
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
     public KeyEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         kind = variant;
